The confirmation screen forgets what it was doing when the activity is recreated. If the device is rotated while the login request or the push token registration runs, the user lands back on the code field, has to press confirm again, and may trigger a second login request for a session that is already partly stored. The confirm button also stays usable while the token is being registered, so a second tap repeats that work. Confirmation should continue by itself after a recreation and run only once at a time, and a failed login must still allow another try.

The confirm button starts up to two pieces of asynchronous work. Without a reusable Login, verify requests one through viewModel.login, and the result goes to startSession. That method writes the account into UserPreferences and then, unless it has already opened the main screen and returned, sends the push token through viewModel.addToken. The main screen opens when that second call ends. Nothing in the activity records which of these stages has been reached.

That gap matters on recreation. The work is held in compositeDisposable, which the base class probably clears when the activity is destroyed, so a rotation drops whatever is in flight. The new instance reads login only from the intent extra, so a Login that was fetched a moment earlier is gone. The user sees the code field again with no sign that anything had started.

The second weakness is the button. Its enabled state depends only on the length of the code, so it remains enabled through the whole addToken call. The progress dialog does not help, because it belongs to the login request and doFinally hides it when that request ends. A second tap during registration runs verify again, which either writes the session and calls addToken once more or even sends another login request.

Both problems come from the same missing fact, so I want one explicit step in the activity: ENTERING_CODE, FETCHING_LOGIN or STARTING_SESSION. The button can be derived from the step together with the code length, and the step can be written to the saved instance state. Separate booleans for a running request and a running registration would permit combinations that make no sense, whereas a single enum does not.

I considered moving the running requests into LoginViewModel so that they outlive a rotation. That avoids repeating a request, but it does not survive process death, and it changes a class that the login and registration screens probably share. Saving the step covers both kinds of recreation and stays within this activity. The price is that an interrupted request is sent again, which is what the user's second press on confirm causes today anyway.

The Login has to be saved along with the step. It already arrives as a Parcelable extra, so putParcelable accepts it without further work. startSession assigns its argument to the login field, which means that a fetched Login and one handed in by the caller are treated alike. In onCreate the saved Login takes precedence over the extra, and the extra remains the fallback on a first launch. No extra key changes, so RegisterActivity, which builds an Intent for this activity, and LoginActivity, which uses VerificationType.LOGIN, need no adjustment.

Take a concrete run with the type LOGIN, no Login extra, country code +20, phone number 1001234567 and a stored push token abc. The user confirms, the response carries a Login with authKey k1 and userId 7, and the device rotates while addToken is running. With the present lines the preferences already hold k1 and 7, yet the new instance has a null login and waits on the code field. Pressing confirm then calls viewModel.login with +20 and 1001234567 again.

With the new lines the saved state holds STARTING_SESSION and that Login. The new instance passes the Login to startSession, which writes the same values again and calls addToken with k1, 7 and abc. The main screen opens when that call ends, without another press and without another login request. Writing the preferences twice is harmless because both writes come from the same object, so I prefer repeating the whole of startSession to splitting it into a stored half and a registered half.

If the rotation comes earlier, during the login request, the saved step is FETCHING_LOGIN and the new instance calls fetchLogin directly. This is why the request needs a method of its own instead of being the tail of verify: the resumed path already knows that it must fetch and should not repeat the decision about the type.

The failure path needs care, because the button is now disabled while a request runs. Resetting the step only in the two places that call showFailureMessage would miss a stream that ends without a value. doFinally runs in every case, so I put the reset there, under the condition that the step is still FETCHING_LOGIN. On success the value reaches startSession before doFinally runs, the step is already STARTING_SESSION, and the button stays disabled. On failure the step returns to ENTERING_CODE, and a complete code enables the button again.

doFinally also runs on disposal, so it resets the step in an activity that is being destroyed. That does no harm as long as the state is saved first, which holds if the base class disposes in onDestroy. It still has to be checked that it does not dispose in onStop, because on newer Android versions onSaveInstanceState runs after onStop, and the step would then be lost before it is saved.

The token call has a similar corner. At present openMain runs for an emitted value or for an error, so a stream that completes empty opens nothing. Today the user can at least press confirm again, but with the button disabled that would be a dead end. Putting ignoreElements after take(1) turns the chain into a Completable, whose completion covers both the single value and the empty stream. take(1) completes as soon as the first value arrives, so the ordinary case opens the main screen at the same moment as before.

The text listener must go through the same calculation as the step changes. After a recreation the code field probably restores its text once onCreate has finished, which fires doAfterTextChanged. A listener that looked only at the length would enable the button in the middle of a resumed step. On a first launch I leave the button exactly as the layout sets it, since resumeFrom does nothing for ENTERING_CODE.

Tests should recreate the activity in each running step, with a fake view model whose streams the test controls. In FETCHING_LOGIN, recreation should lead to one new login call and a disabled button. In STARTING_SESSION, it should lead to addToken with the saved Login's values and no login call. Further cases are a failed login with a full code, after which the button is enabled again, and an addToken stream that completes empty, after which the main screen opens.

@@ -3,7 +3,8 @@
  * optional Login and the two phone parts from the intent. verify either reuses the passed Login or
  * fetches one with LoginViewModel.login, and both paths meet in startSession. That method writes
  * the account fields, then sends any stored push token through addToken before openMain clears the
- * task.
+ * task. The current Step and the Login are kept in the saved instance state, so a recreated screen
+ * starts the interrupted work again instead of asking for another confirmation.
  */
 package com.tormevex.dalel.screen.login
 
@@ -35,6 +36,17 @@
      */
     enum class VerificationType { LOGIN, REGISTER }
 
+    /**
+     * Where the confirmation stands. Only ENTERING_CODE waits for the user; the other two steps
+     * have work running, which is started again when the screen is recreated.
+     */
+    private enum class Step { ENTERING_CODE, FETCHING_LOGIN, STARTING_SESSION }
+
+    private companion object {
+        const val STATE_STEP = "com.tormevex.dalel.STATE_STEP"
+        const val STATE_LOGIN = "com.tormevex.dalel.STATE_LOGIN"
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory2
 
@@ -42,6 +54,7 @@
     private lateinit var binding: ActivityVerifiactionBinding
 
     private var type: VerificationType = VerificationType.LOGIN
+    private var step: Step = Step.ENTERING_CODE
     private var login: Login? = null
     private var countryCode: String = ""
     private var phoneNumber: String = ""
@@ -55,7 +68,10 @@
 
         // The as? cast turns a missing or differently typed extra into LOGIN instead of throwing.
         type = intent.getSerializableExtra("com.tormevex.dalel.EXTRA_TYPE") as? VerificationType ?: VerificationType.LOGIN
-        login = intent.getParcelableExtra("com.tormevex.dalel.utils.EXTRA_LOGIN")
+        // A Login saved before a recreation wins over the extra: it may have been fetched here, and
+        // its session may already be partly stored.
+        login = savedInstanceState?.getParcelable<Login>(STATE_LOGIN)
+            ?: intent.getParcelableExtra<Login>("com.tormevex.dalel.utils.EXTRA_LOGIN")
         // Both keys must match RegisterActivity's strings exactly; an absent value becomes an
         // empty string, so the message and the preferences never get null.
         countryCode = intent.getStringExtra("com.tormevex.dalel.utils.EXTRA_COUNTRY_CODE") ?: ""
@@ -65,29 +81,51 @@
         binding.tvActivityVerificationMessage.text =
             getString(R.string.message_enter_verification_code, "$countryCode$phoneNumber")
 
-        // The button is enabled only once every box of the code field is filled.
-        binding.pvActivityVerificationCode.doAfterTextChanged { code ->
-            binding.btnActivityVerificationConfirm.isEnabled =
-                code?.length == binding.pvActivityVerificationCode.itemCount
+        binding.pvActivityVerificationCode.doAfterTextChanged { updateConfirmButton() }
+        binding.btnActivityVerificationConfirm.setOnClickListener { verify() }
+
+        val savedStep = savedInstanceState?.getSerializable(STATE_STEP) as? Step
+        resumeFrom(savedStep ?: Step.ENTERING_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STEP, step)
+        outState.putParcelable(STATE_LOGIN, login)
+    }
+
+    /**
+     * Starts the work of a step that a recreation interrupted. ENTERING_CODE needs nothing, because
+     * it only waits for the user.
+     */
+    private fun resumeFrom(savedStep: Step) {
+        val savedLogin = login
+        when {
+            savedStep == Step.FETCHING_LOGIN -> fetchLogin()
+            savedStep == Step.STARTING_SESSION && savedLogin != null -> startSession(savedLogin)
         }
-        binding.btnActivityVerificationConfirm.setOnClickListener { verify() }
     }
 
     private fun verify() {
         val knownLogin = login
-        // REGISTER, or LOGIN without a Login extra, falls through to the request below with the
-        // phone parts read in onCreate.
-        if (type == VerificationType.LOGIN && knownLogin != null) {
-            startSession(knownLogin)
-            return
-        }
-        // A new account has no session yet: it is fetched with the number just verified.
+        // REGISTER, or LOGIN without a Login extra, has to request a Login first.
+        if (type == VerificationType.LOGIN && knownLogin != null) startSession(knownLogin)
+        else fetchLogin()
+    }
+
+    private fun fetchLogin() {
+        moveTo(Step.FETCHING_LOGIN)
+        // A new account has no session yet: it is fetched with the phone parts read in onCreate.
         compositeDisposable.add(
             viewModel.login(countryCode, phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showProgressDialog(R.string.logging) }
-                .doFinally { hideProgressDialog() }
+                .doFinally {
+                    hideProgressDialog()
+                    // Still fetching at this point means no session was started: allow a retry.
+                    if (step == Step.FETCHING_LOGIN) moveTo(Step.ENTERING_CODE)
+                }
                 .subscribe({ response ->
                     val newLogin = response.login
                     // A true status alone is not enough: a null login also shows msg.
@@ -98,6 +136,11 @@
     }
 
     private fun startSession(login: Login) {
+        // Kept for onSaveInstanceState. After a recreation this method runs again with the same
+        // Login, so the preferences below simply receive the same values twice.
+        this.login = login
+        moveTo(Step.STARTING_SESSION)
+
         UserPreferences.setUserAuthKey(this, login.authKey)
         UserPreferences.setUserId(this, login.userId)
         UserPreferences.setUserName(this, login.name)
@@ -118,10 +161,12 @@
             openMain()
             return
         }
-        // The main screen opens once the token is stored, or after a failure is logged.
+        // The main screen opens once the call completes, with or without a value, or after a
+        // failure is logged. The confirm button stays disabled until then.
         compositeDisposable.add(
             viewModel.addToken(login.authKey.orEmpty(), login.userId.orEmpty(), token)
                 .take(1)
+                .ignoreElements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ openMain() }, {
@@ -131,6 +176,20 @@
         )
     }
 
+    private fun moveTo(newStep: Step) {
+        step = newStep
+        updateConfirmButton()
+    }
+
+    /**
+     * The button is enabled only while no step is running and every box of the code field is filled.
+     */
+    private fun updateConfirmButton() {
+        val codeField = binding.pvActivityVerificationCode
+        binding.btnActivityVerificationConfirm.isEnabled =
+            step == Step.ENTERING_CODE && codeField.text?.length == codeField.itemCount
+    }
+
     private fun openMain() {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TASK with NEW_TASK removes every earlier activity, so going back from MainActivity
